When the step-3 profile is delivered more than once before it counts as loaded, the member list goes wrong. Each delivery inserts the profile's members again, so the same people appear twice. A further update during the two-second wait can also make the delayed copy work from a different response than the one that started it, or from none, and can leave a loading dialog open that nothing closes. The list should hold the latest profile's members once, with entries from elsewhere kept behind them, and only one loading dialog should be open at a time.

On a successful profile the observer does not fill the member list at once. It posts a Runnable through a fresh Handler and lets it run 2000 ms later, while the loading dialog stays up. That Runnable reads the member list from fragment.profileResponse, inserts one state per member with memberList.add(i, state), refreshes the adapter and dismisses the dialog. For a single profile delivery this works. The trouble starts when a second update arrives close to the first, or later but before the profile is marked as loaded.

The first cause is that the posted work has no owner. Each success creates its own Handler and nobody keeps a reference to it, so a later success cannot withdraw the earlier copy. Both run. Since add(i, state) inserts and never replaces, the second run puts the same members at the front again and pushes the first set behind them.

Take an empty memberList and a profile with members A and B, delivered at 0 ms and again at 500 ms. Under the present lines the first copy runs at about 2000 ms and gives A, B. The second runs at about 2500 ms and gives A, B, A, B. With one Handler held by the observer, the second delivery drops the waiting copy before posting its own, so only the run at about 2500 ms happens and the list is A, B.

Dropping the waiting copy is not enough by itself, because the second delivery can come after the first copy has finished. Suppose C is already in the list from elsewhere, A and B are copied at 2000 ms, and at 3000 ms a newer profile arrives with only A. Today the run at 5000 ms turns A, B, C into A, A, B, C. The observer therefore has to remember which rows it inserted and take them out before inserting the next set. With that in place the result is A, C.

The second cause is that the delayed code looks up fragment.profileResponse when it runs, not when it is scheduled. The observer probably overwrites that field on every update it accepts, so a loading or error update inside the two seconds can leave it null, and getData() then throws on the main thread. I hold resource.data in a local at scheduling time and let the Runnable use only that. The copy then always works from the profile that caused it.

One alternative is to assign fragment.profileResponse only on success. I leave that alone, because the fragment may read the field for its own purposes, and changing when it is replaced would reach further than this problem does. Another is to clear memberList before each copy. That would be shorter, but the present comment speaks of earlier entries being pushed behind the profile's members, so the list can hold entries that do not come from the profile. Clearing would lose them.

To recognise its own rows the observer compares references and does not call removeAll. removeAll relies on equals, and if KembaraMemberState compares by value, a hand-entered row with the same details would vanish as well. The loop walks memberList from the end, so removing by index does not shift positions still to be checked. One consequence is worth knowing: if someone edits a copied row in place and a newer profile then arrives, the row is replaced by the profile's version. If the fragment swaps in a new object instead, that object is treated as the user's own and stays.

A newer profile with a null or empty member list also needs care. The present code skips the copy and the refresh in that case, which is fine when nothing has been copied before. Now rows from an earlier profile may have been removed, so the adapter has to be told even though nothing is inserted. I keep a flag that is true if rows were removed or inserted, and refresh only then. For a first profile without members the flag stays false and the adapter is left alone, as it is today.

The loading branch has a related fault. Before the profile is loaded, every loading update builds a new dialog and stores it in fragment.loadingDialog. If one is already showing, for instance during the two-second wait, its reference is lost and no later dismiss() reaches it. I make the branch leave a showing dialog in place and create a new one only when there is none or the old one is closed.

One limit remains there. If a loading update arrives during the wait, the pending copy still dismisses the dialog when it runs, possibly before the newer request finishes. The present code closes the newest dialog at that moment too, so this is no worse, and the stranded older dialog is gone. I also let a loading or error update leave the waiting copy in place, because the members of a profile that did arrive should not be lost when a later refresh fails.

The Handler now belongs to the observer, so it binds to the looper of the thread that constructs it. The fragment constructs one observer per stream while registering it on its view lifecycle, which is main-thread work, so the copy runs where it did before. The observers for the other two streams get a Handler they never use, which costs next to nothing. The remembered rows also live only as long as the observer. If the fragment builds its view again and keeps the same memberList, a new observer would not know the old rows; whether that can happen before the profile is loaded still has to be checked in the fragment.

A test with a controllable main looper should pin down five cases. Two successes within two seconds leave each member once. A second success after the first copy replaces the copied rows and keeps a foreign row behind them. A success followed by an error update with null data still copies the members and does not throw. A second profile without members removes the earlier rows and refreshes the adapter. Two loading updates in a row leave one dialog showing, and it is closed by the next dismissal.

@@ -38,6 +38,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.WordUtils;
 
@@ -51,9 +53,34 @@
     public final int mode;
     public final IndividualKembaraFormStep3Fragment fragment;
 
+    /** Carries only the delayed member copy, so clearing it drops a copy that is still waiting. */
+    private final Handler memberCopyHandler = new Handler();
+
+    /** The rows of fragment.memberList that the last member copy put there. */
+    private final List<KembaraMemberState> copiedMembers = new ArrayList<>();
+
     public Step3ResourceObserver(IndividualKembaraFormStep3Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the rows of the last member copy out of fragment.memberList and returns whether any
+     * were found. Rows are matched by reference, so an equal row from elsewhere stays.
+     */
+    private boolean removeCopiedMembers() {
+        boolean removed = false;
+        for (int i = fragment.memberList.size() - 1; i >= 0; i--) {
+            for (KembaraMemberState copied : copiedMembers) {
+                if (fragment.memberList.get(i) == copied) {
+                    fragment.memberList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        copiedMembers.clear();
+        return removed;
     }
 
     @Override
@@ -182,20 +209,25 @@
                                 }
 
                                 // The member copy and the dialog close run 2000 ms later on the
-                                // looper of the thread that created the Handler; the loading
-                                // dialog stays up during that wait.
-                                new Handler().postDelayed(new Runnable() {
+                                // looper of the thread that created this observer; the loading
+                                // dialog stays up during that wait. A copy still waiting from an
+                                // earlier profile is dropped. The copy reads the profile it was
+                                // scheduled for, because fragment.profileResponse can be replaced
+                                // before it runs.
+                                final ProfileResponse profile = resource.data;
+                                memberCopyHandler.removeCallbacksAndMessages(null);
+                                memberCopyHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null or empty member list skips the copy but still
+                                        // Rows copied from an earlier profile are taken out first.
+                                        // A null or empty member list then skips the copy but still
                                         // dismisses the loading dialog below.
-                                        if (fragment.profileResponse.getData().getMemberList() != null && fragment
-                                                .profileResponse
-                                                .getData().getMemberList().size() > 0) {
-                                            for (int i = 0; i < fragment.profileResponse.getData().getMemberList()
-                                                    .size(); i++) {
-
-                                                MemberResponse memberResponse = fragment.profileResponse.getData()
+                                        boolean membersChanged = removeCopiedMembers();
+                                        if (profile.getData().getMemberList() != null
+                                                && profile.getData().getMemberList().size() > 0) {
+                                            for (int i = 0; i < profile.getData().getMemberList().size(); i++) {
+
+                                                MemberResponse memberResponse = profile.getData()
                                                         .getMemberList().get(i);
                                                 // Each member response becomes a KembaraMemberState.
                                                 // Its dateOfBirth and selectedDate are parsed from
@@ -257,7 +289,12 @@
                                                 // them; the adapter is refreshed once after the
                                                 // loop.
                                                 fragment.memberList.add(i, state);
+                                                copiedMembers.add(state);
                                             }
+                                            membersChanged = true;
+                                        }
+
+                                        if (membersChanged) {
                                             fragment.memberAdapter.notifyDataSetChanged();
                                         }
 
@@ -272,8 +309,10 @@
                         case LOADING:
                             // The loading dialog is created and shown only before the profile is
                             // marked loaded. The SUCCESS, ERROR and UNAUTHENTICATED branches
-                            // dismiss the dialog stored here.
-                            if (!fragment.viewModel.getProfileLoaded()) {
+                            // dismiss the dialog stored here, so one that is still showing is kept
+                            // and not replaced by a second one.
+                            if (!fragment.viewModel.getProfileLoaded()
+                                    && (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing())) {
                                 fragment.loadingDialog = Function.callLoadingDialog(fragment.getContext(), Elmeren.Type.GENERAL,
                                         R.string.dialog_title_loading);
                                 fragment.loadingDialog.show();
